On the finance flow screen, once a month range has been confirmed there is no way back to viewing all dates. The dialog only accepts another start and end month, so the user has to leave the screen to drop the limit. Common ranges also have to be dialled in by hand on two pickers. The date dialog should offer one-tap choices for all dates, this month, last month, the last three months and this year so far, and mark the one in force. Choosing all dates should restore the date field's original text. Picking months by hand must keep working as it does now.

The date range lives in two strings, sTime and eTime, which start out empty and are written in exactly one place I can point to: the OK branch of the click listener st. That branch always assigns two real dates. Once someone presses OK with a valid range, nothing in the dialog can put the strings back to empty, so the list stays limited to some range for as long as the screen lives.

The label has the same one-way nature. On a successful OK, select_time gets the two year-month parts around a tilde, and whatever text the field carried before is overwritten and not kept anywhere. Going back to all dates therefore needs two things: the strings emptied, and the original text remembered from the moment the view is looked up.

The second half of the need is convenience. The most likely questions on a finance list are about this month or last month, and today each of them means turning a start picker and an end picker and then confirming. If I am going to give the dialog a way to say "all dates", a short row of choices next to it costs little more and makes the dialog quicker for ordinary use.

I considered making clearing a long press on the date field. It would be smaller, but nobody would discover it, and it would do nothing for the common ranges. I also considered an extra button inside dialog_xuanze_zunin_riqi_fd, but that means changing a layout that other screens may share. Building the row in code and placing it above the inflated layout keeps the feature inside this screen.

The way that layout is inflated matters. The present setContentView call takes a resource id, so the dialog does the inflating with its own themed inflater. The lines that follow cast the first child of each DatePicker to a view group and hide the third child of the inner one, and a picker built under a different theme could have a different structure. I therefore inflate with bottomSheetDialog.getLayoutInflater() into a vertical LinearLayout, and create the row with the dialog's context as well. Lookups by id on the dialog still find the pickers, the title and the OK button, because they sit in the same tree, one level deeper.

The OK branch does more than read pickers: it builds both dates, finds the last day of the end month, rejects a reversed range, sets the label and the two strings, and reloads. The shortcuts need all of that with different inputs. I move it into applyDateRange, which takes the two year and month pairs and reports whether the range was accepted. OK dismisses the dialog only on true, so a reversed range still shows its message and leaves the dialog open. The message's wording reads back to front, but it is not part of this need, so I leave it as it is.

The month arithmetic for the shortcuts has one classic trap. If today is the 31st and I subtract a month or set a month directly, the day number can interfere. So applyShortcut sets the day to 1 before anything else and only then clones and shifts. applyDateRange keeps the existing precaution for its own calendar, where day 1 is set before the year and month.

Take 31 March 2018 and the choice for last month. Both calendars start at 1 March and move back one month, giving February 2018 for start and end. Assuming CalendarUtil.getdate returns zero-padded dotted dates, as the substring and replace calls imply, sTime becomes 2018-02-01 and eTime becomes 2018-02-28, and the label reads 2018.02 on both sides of the tilde. Under the present code the same result takes two pickers set to February and a press of OK.

The year boundary follows from the same approach. On 15 January 2019 the three-month choice moves the start back two months from 1 January, which gives November 2018, while the end stays in January 2019. The strings are then 2018-11-01 and 2019-01-31. The year choice runs from January of the current year to the last day of the current month, so on that same day it equals this month; I mean it as the year so far, not the full calendar year.

Now the case that is impossible today. Suppose January to March 2018 is in force, with sTime at 2018-01-01 and eTime at 2018-03-31. Currently another OK can only replace those values with other dates. With clearDateRange both become empty, the label returns to the text read in initView, and getHttpData runs again. Empty is the value both fields have at startup, so the query code should already treat it as no date limit; that is the one assumption about the request I rely on, and it is worth confirming in a test.

The pickers should not contradict the list. When a shortcut sets a range, I move both pickers to those months with updateDate, so the next opening starts from the range just chosen and a small adjustment is easy. When all dates is chosen there is no month to show, so the pickers stay where they were. The dialog is still built once and reused, and months turned by hand without confirming still remain on the next opening. The existing comment about this needs to mention the shortcuts too.

Marking the choice in force needs one integer, activeShortcut. It starts at the all-dates entry, because that is what the first load uses. A range confirmed with OK sets it to a value that matches no entry, even if the months happen to equal a shortcut, since I prefer a plain rule over comparing dates. A rejected range leaves it untouched because the assignment comes after the check. The row is recoloured just before each show, so it reflects the applied state.

Nothing changes for whoever opens the screen. FinanceActivity starts it with a bare intent and no extras, and a test opens it the same way, so the starting state has to remain all dates with the original label. It does: no request fires from building the dialog, and the row does not exist until the date field is tapped for the first time.

A test should confirm a range with OK, choose all dates, and check that sTime and eTime are empty and the date field shows its initial text. It should check that last month gives equal start and end months, that the last three months crosses a year correctly when the clock is in January, and that a reversed range via OK leaves the strings, the label and the marked entry alone with the dialog still showing. It is also worth asserting that the pickers are found and hold the chosen months after a shortcut, since that covers the new nesting of the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of finance flow records with month header rows, income and expense totals,
- * four filter menus and a month-range picker. Every reload path (first request, pull-to-refresh,
- * filter change, confirmed date range) goes through getHttpData, which builds the query from the
+ * four filter menus and a month-range picker with one-tap ranges. Every reload path (first request,
+ * pull-to-refresh, filter change, date range set or cleared) goes through getHttpData, which builds the query from the
  * shared filter strings m1 to m4, sTime and eTime. Request type 0 reloads page one and replaces
  * the list, and type 1 appends the next page. handleListData inserts header rows with id -1, using
  * time_temp across pages so a month continuing onto the next page gets no second header. A spinner
@@ -10,6 +10,7 @@
 package com.velnevia.missouririver.otherui.finance;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +60,17 @@
      */
     public final String URL_GET_INCOME_LIST = "api/m4/finance/financeflowlist";
 
+    /**
+     * Positions in DATE_SHORTCUTS. SHORTCUT_NONE marks a range picked by hand.
+     */
+    private static final int SHORTCUT_NONE = -1;
+    private static final int SHORTCUT_ALL = 0;
+    private static final int SHORTCUT_THIS_MONTH = 1;
+    private static final int SHORTCUT_LAST_MONTH = 2;
+    private static final int SHORTCUT_THREE_MONTHS = 3;
+    private static final int SHORTCUT_THIS_YEAR = 4;
+    private static final String[] DATE_SHORTCUTS = {"全部", "本月", "上月", "近三月", "今年"};
+
     ArrayList<ApartmentIndex> apartmentIndexs;
     FrameLayout temp;
     FinanceCentralFilterBoard llfilter;
@@ -101,7 +113,34 @@
      */
     int count;
     TextView select_time;
+    /**
+     * Text of the date field before any range is chosen, put back when the range is cleared.
+     */
+    private String selectTimeHint;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Row of one-tap ranges above the pickers; it exists once the dialog has been built.
+     */
+    private LinearLayout shortcutBar;
+    /**
+     * The shortcut whose range is in force. No range is set at first, which is the "all" entry.
+     */
+    private int activeShortcut = SHORTCUT_ALL;
+    /**
+     * Applies the tapped shortcut at once, without going through the OK button.
+     */
+    View.OnClickListener shortcutListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int shortcut = (Integer) v.getTag();
+            if (shortcut == SHORTCUT_ALL) {
+                clearDateRange();
+            } else {
+                applyShortcut(shortcut);
+            }
+            bottomSheetDialog.dismiss();
+        }
+    };
     /**
      * Serves both the date field and the dialog's OK button: the OK button is given this same
      * listener, so one switch handles both view ids.
@@ -112,12 +151,12 @@
             switch (v.getId()) {
                 case R.id.select_time:
                     // The dialog is built once and reused, so later opens keep the months picked
-                    // before.
+                    // before, by hand or by a shortcut.
                     if (bottomSheetDialog == null) {
                         bottomSheetDialog = new BottomSheetDialog(v.getContext());
                         bottomSheetDialog.setOnDismissListener(new OnDisListener());
                         //      2、设置显示的内容（以布局的形式）
-                        bottomSheetDialog.setContentView(R.layout.dialog_xuanze_zunin_riqi_fd);
+                        bottomSheetDialog.setContentView(createDateContent());
                         // Expects each DatePicker's first child and that child's first child to be
                         // view groups, and hides the third child of the inner one; a different
                         // picker layout would fail the casts.
@@ -134,42 +173,15 @@
                         //    在这里设置距离一俩边
                         setMargin();
                     }
+                    refreshShortcutBar();
                     bottomSheetDialog.show();
                     break;
                 case R.id.ok:
                     DatePicker startDate = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_start_time);
                     DatePicker endDate = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_end_time);
-                    // Only year and month are used from the pickers: the start date is pinned to
-                    // day 1 and the end date to the last day of its month.
-                    String date1 = CalendarUtil.getdate(startDate.getYear(), startDate.getMonth(), 1);
-                    Calendar cal = Calendar.getInstance();
-                    // Day 1 is set before year and month so the calendar cannot roll into the next
-                    // month when today's day number exceeds the chosen month's length, for example
-                    // the 31st with February chosen.
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    // 设置年份
-                    cal.set(Calendar.YEAR, endDate.getYear());
-                    // 设置月份
-                    cal.set(Calendar.MONTH, endDate.getMonth());
-                    //  获取某月最大天数
-                    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    String date2 = CalendarUtil.getdate(endDate.getYear(), endDate.getMonth(), lastDay);
-                    LogUtil.log("该月最大天数", cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    // A negative result means the end date sorts before the start date; the range
-                    // is rejected and the dialog stays open.
-                    int r = CalendarUtil.compareInt(date2, date1);
-                    if (r < 0) {
-                        show("开始时间不能比结束时间早");
-                    } else {
-                        LogUtil.log(date1.replace(".", "-"), date2.replace(".", "-"));
-                        // Shows only the first seven characters of each date, the year and month
-                        // part, on separate lines around a tilde.
-                        select_time.setText(date1.toString().substring(0, 7) + "\n~\n" + date2.toString().substring(0, 7));
-                        sTime = date1.replace(".", "-");
-                        eTime = date2.replace(".", "-");
-                        // Dots in the dates become dashes for the stime and etime query values,
-                        // then page one is reloaded with the new range.
-                        getHttpData(financeList.size(), "");
+                    // Only year and month are used from the pickers. A rejected range leaves the
+                    // dialog open.
+                    if (applyDateRange(startDate.getYear(), startDate.getMonth(), endDate.getYear(), endDate.getMonth(), SHORTCUT_NONE)) {
                         bottomSheetDialog.dismiss();
                     }
                     break;
@@ -182,8 +194,8 @@
      */
     private String m1 = "", m2 = "", m3 = "";
     /**
-     * m4 holds comma-joined fee type codes; sTime and eTime stay empty until a date range is
-     * confirmed.
+     * m4 holds comma-joined fee type codes; sTime and eTime are empty while no date range is in
+     * force, both at the start and after the range is cleared.
      */
     String m4 = "", sTime = "", eTime = "";
     /**
@@ -228,6 +240,119 @@
             LogUtil.log("第四个按钮", selectedKey.toString());
         }
     };
+
+    /**
+     * Builds the dialog content: the shortcut row on top and the month pickers below it.
+     */
+    private View createDateContent() {
+        LinearLayout content = new LinearLayout(bottomSheetDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        shortcutBar = new LinearLayout(bottomSheetDialog.getContext());
+        shortcutBar.setOrientation(LinearLayout.HORIZONTAL);
+        shortcutBar.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < DATE_SHORTCUTS.length; i++) {
+            TextView shortcut = new TextView(bottomSheetDialog.getContext());
+            shortcut.setText(DATE_SHORTCUTS[i]);
+            shortcut.setTextSize(14);
+            shortcut.setGravity(Gravity.CENTER);
+            shortcut.setTag(i);
+            shortcut.setOnClickListener(shortcutListener);
+            shortcutBar.addView(shortcut, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        content.addView(shortcutBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        // The dialog's own inflater keeps the dialog theme, which decides how the DatePickers are
+        // built inside.
+        bottomSheetDialog.getLayoutInflater().inflate(R.layout.dialog_xuanze_zunin_riqi_fd, content, true);
+        return content;
+    }
+
+    /**
+     * Colors the shortcut in force; after a range picked by hand none is colored.
+     */
+    private void refreshShortcutBar() {
+        for (int i = 0; i < shortcutBar.getChildCount(); i++) {
+            TextView shortcut = (TextView) shortcutBar.getChildAt(i);
+            shortcut.setTextColor(i == activeShortcut ? ContextCompat.getColor(this, R.color.c_FF5153) : Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Works out the months of a shortcut from today's date, moves the pickers there and applies
+     * the range.
+     */
+    private void applyShortcut(int shortcut) {
+        Calendar start = Calendar.getInstance();
+        // Day 1 first, so that moving between months never overflows a shorter month.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        switch (shortcut) {
+            case SHORTCUT_THIS_MONTH:
+                break;
+            case SHORTCUT_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                end.add(Calendar.MONTH, -1);
+                break;
+            case SHORTCUT_THREE_MONTHS:
+                start.add(Calendar.MONTH, -2);
+                break;
+            case SHORTCUT_THIS_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+        }
+        DatePicker startDate = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_start_time);
+        DatePicker endDate = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_end_time);
+        startDate.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
+        endDate.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), 1);
+        applyDateRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH), end.get(Calendar.YEAR), end.get(Calendar.MONTH), shortcut);
+    }
+
+    /**
+     * Applies a range of whole months, from day 1 of the start month to the last day of the end
+     * month, and reloads page one. Returns false, changing nothing, when the end sorts before the
+     * start.
+     */
+    private boolean applyDateRange(int startYear, int startMonth, int endYear, int endMonth, int shortcut) {
+        String date1 = CalendarUtil.getdate(startYear, startMonth, 1);
+        Calendar cal = Calendar.getInstance();
+        // Day 1 is set before year and month so the calendar cannot roll into the next month when
+        // today's day number exceeds the chosen month's length.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // 设置年份
+        cal.set(Calendar.YEAR, endYear);
+        // 设置月份
+        cal.set(Calendar.MONTH, endMonth);
+        //  获取某月最大天数
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String date2 = CalendarUtil.getdate(endYear, endMonth, lastDay);
+        LogUtil.log("该月最大天数", lastDay);
+        if (CalendarUtil.compareInt(date2, date1) < 0) {
+            show("开始时间不能比结束时间早");
+            return false;
+        }
+        // Dots in the dates become dashes for the stime and etime query values.
+        sTime = date1.replace(".", "-");
+        eTime = date2.replace(".", "-");
+        LogUtil.log(sTime, eTime);
+        // Shows only the year and month part of each date, on separate lines around a tilde.
+        select_time.setText(date1.substring(0, 7) + "\n~\n" + date2.substring(0, 7));
+        activeShortcut = shortcut;
+        getHttpData(financeList.size(), "");
+        return true;
+    }
+
+    /**
+     * Drops the date range, restores the date field's first text and reloads page one.
+     */
+    private void clearDateRange() {
+        sTime = "";
+        eTime = "";
+        select_time.setText(selectTimeHint);
+        activeShortcut = SHORTCUT_ALL;
+        getHttpData(financeList.size(), "");
+    }
 
     /**
      * 设置两个DatePicker的显示
@@ -382,6 +507,7 @@
         llfilter = (FinanceCentralFilterBoard) findViewById(R.id.llfilter);
         rvFinance = (PullToRefreshRecyclerView) findViewById(R.id.rvFinance);
         select_time = (TextView) findViewById(R.id.select_time);
+        selectTimeHint = select_time.getText().toString();
         tvIncome = (TextView) findViewById(R.id.tvIncome);
         tvExpends = (TextView) findViewById(R.id.tvExpends);
         rlRefresh = (PullToRefreshLayout) findViewById(R.id.rlRefresh);
